The special opening hours check covers only one special that mixes a past period with a current one, and there the current period comes last. A rule that looked only at the last period of each special would satisfy every case today. We want the expectations to cover specials with several periods properly: the current period in any position, every period past, and dated periods next to undated ones. Visitors rely on these texts to know when a place is open, so hiding a current special or showing an expired one should fail the tests.

The present cases build five specials. One has a single end yesterday, one has ends thirty days ago and seven days ahead, one ends today, one has no periods, and one holds only "soon" and null. The test name states the rule: a special stays while any of its periods ends today or later. Yet "later period" is the only special with more than one dated period, and its current end sits in the last position.

That leaves a gap. Suppose the screen judged a special by its last period alone. "ended" would drop, "later period" would stay because its last end is seven days ahead, "ends today" would stay, and "no end" would drop because its last end is null. If empty lists were still kept, every expectation would hold although the rule is wrong. The word "any" in the test name is therefore not really pinned down.

The undated side has a similar hole. "no end" contains nothing but undated periods, so it says nothing about what happens when "soon" or null stands beside a real date. By the stated rule, an undated end should neither keep an expired special nor hide a current one, and both directions deserve an expectation of their own.

I put the new cases in a separate test and leave the existing one with the same specials and order. It already mixes five situations, and adding seven more to the same list would make a failure hard to read. The new test has two groups, one that should be shown and one that should vanish, so the expected outcome of each special follows from the group it sits in. It puts the past group first, which also shows that expired entries at the front do not disturb the order of those that stay.

Spelling out a list of Period objects for every dated special gets noisy once there are several offsets each. A small private helper that takes the text and any number of day offsets keeps the cases readable and builds every date through day, as now. I use it for the three dated specials in the existing list too, so that the file has one way of writing them. For "later period" the offsets -30 and 7 still give the same two periods in the same order. Specials with "soon" or null stay written out, because an offset cannot express them and widening the helper for that would blur it.

Take 15 May 2024 as today. The special "current between" with offsets -60, 0 and -1 gets the ends 2024-03-16, 2024-05-15 and 2024-05-14. Its middle end is today, so the rule keeps it, whereas looking only at the first or only at the last end would drop it. "all ended" with offsets -30 and -1 gets 2024-04-15 and 2024-05-14, both past, so its text must not appear. None of the present cases has several dated periods that are all over.

Two more edges are worth fixing in place. "all current" has two ends that both qualify and is expected once, so a special is not repeated for each matching period. A screen given only the past group should show just "Business hours" and "Details", which extends the vanishing heading from a single expired special to several, one of them with an undated period. For the shown group I keep the additional info "Closed on holidays", so the expected list has the same shape as the one already asserted.

The expectations rest on the rule named by the existing test. I still have to check the filtering code itself, which probably asks whether any period qualifies; if one of the new cases fails, the rule and the screen disagree and that is worth knowing. The dates remain relative to the current day, so nothing expires with time. The opening comment of the file should mention specials with several periods, since that becomes a distinct part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks details-screen texts that come from computed rules. These are which special opening hours
- * are still current relative to today, how bed counts and belay options are worded and ordered,
- * and what the Formatters, TextBuilder and ColorUtils helpers return for edge inputs. Special
- * dates are built relative to the current day, so the expectations hold whenever the test runs.
+ * are still current relative to today, also when one of them has several periods, how bed counts
+ * and belay options are worded and ordered, and what the Formatters, TextBuilder and ColorUtils
+ * helpers return for edge inputs. Special dates are built relative to the current day, so the
+ * expectations hold whenever the test runs.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -39,14 +40,22 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
+    /**
+     * Returns a special with one period per offset, in the given order, each ending that many days
+     * from today.
+     */
+    private fun special(text: String, vararg offsets: Int): Special {
+        return Special(offsets.map { Period(day(it)) }, text)
+    }
+
     @Test
     fun specialsStayWhileAnyPeriodEndsTodayOrLater() {
         // One special ended yesterday, one has an old period and a later one, one ends today, one
         // has no periods and one has only non-date ends.
         val specials = listOf(
-                Special(listOf(Period(day(-1))), "ended"),
-                Special(listOf(Period(day(-30)), Period(day(7))), "later period"),
-                Special(listOf(Period(day(0))), "ends today"),
+                special("ended", -1),
+                special("later period", -30, 7),
+                special("ends today", 0),
                 Special(emptyList(), "no dates"),
                 Special(listOf(Period("soon"), Period(null)), "no end"))
         val screen = Screen(Poi("p1", texts = Texts(), openTimes = OpenTimes(emptyList(), "Closed on holidays", specials)))
@@ -59,6 +68,29 @@
         // and its text vanish, leaving just the two headings.
         val expired = Screen(Poi("p2", texts = Texts(), openTimes = OpenTimes(emptyList(), specials = specials.take(1))))
         assertEquals(listOf("Business hours", "Details"), expired.texts())
+    }
+
+    @Test
+    fun specialsAreJudgedByAllTheirPeriods() {
+        // One current period is enough wherever it stands in the list, and an undated period
+        // beside it does not hide the special.
+        val current = listOf(
+                special("current first", 7, -30),
+                special("current between", -60, 0, -1),
+                special("all current", 0, 7),
+                Special(listOf(Period("soon"), Period(day(7))), "undated first"),
+                Special(listOf(Period(day(7)), Period(null)), "undated last"))
+        // Several past ends drop a special just as one does, and an undated period does not keep it.
+        val past = listOf(
+                special("all ended", -30, -1),
+                Special(listOf(Period(day(-1)), Period("soon")), "ended or undated"))
+        val screen = Screen(Poi("p3", texts = Texts(), openTimes = OpenTimes(emptyList(), "Closed on holidays", past + current)))
+        // Each special that stays is shown once, even if more than one of its periods is current.
+        assertEquals(listOf("Business hours", "Closed on holidays", "Special hours", "current first", "current between",
+                "all current", "undated first", "undated last", "Details"), screen.texts())
+        // The "Special hours" heading also vanishes when several specials are all past.
+        val onlyPast = Screen(Poi("p4", texts = Texts(), openTimes = OpenTimes(emptyList(), specials = past)))
+        assertEquals(listOf("Business hours", "Details"), onlyPast.texts())
     }
 
     @Test
